Some questions may come without any answer text. Their rows still show the expand arrow and respond to taps, but they open onto an empty area. Rows without a real answer should look and behave as plain, non-expandable entries.

Today onBindViewHolder treats every row the same way. It puts the question in the title and loads getAnswer() into the web view. It attaches a ClickDispatcher to itemContainer, and it shows the down arrow and collapses the expandable section. Nothing looks at the answer itself. A Qna whose answer is null, empty or only whitespace still gets the arrow and a tap handler. Tapping such a row presumably expands a blank web view, which looks like a broken entry.

I want one flag, computed once per bind from the answer: it is true when the answer is non-null and still non-empty after trimming. When it is false, the row gets no click listener and is marked not clickable, and the arrow is set to GONE. When it is true, the current behaviour stays exactly as it is. I considered hiding the whole web view or filtering such items out of qnaList. Filtering would change getItemCount and the list the caller passed in, and the fragment hands its own list to the adapter. Hiding only the affordances keeps the question visible and leaves the data untouched.

Rows are recycled, so both branches must set every property they touch. Otherwise an answered row reused after an empty one would keep the arrow hidden and have no listener. The setOnClickListener(null) call alone does not reset clickability, so I also call setClickable(false). The answered branch does not need this, because attaching a listener makes the view clickable again. The collapse with duration 0 still runs for every row, so an empty row always stays shut. Loading the answer into the web view is unchanged. ClickDispatcher keeps receiving the holder exactly as before for answered rows.

For example, take a Qna with answer "<p>Yes</p>". It binds as it does now, with the arrow visible and a ClickDispatcher attached. A Qna with answer "   " currently shows the arrow and reacts to taps. After the change it shows no arrow and ignores taps. A test should bind an empty row and then an answered row into the same holder, and check that the arrow is visible and the container is clickable again.

@@ -12,6 +12,7 @@
 import air.com.my.callefen.util.font.InterBoldTextView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
         if (holder instanceof QnaViewHolder) {
             QnaViewHolder viewHolder = (QnaViewHolder) holder;
             viewHolder.questionTitle.setText(this.qnaList.get(position).getQuestion());
+            // A question without answer text has nothing to expand into, so its row shows no
+            // arrow and ignores taps.
+            String answer = this.qnaList.get(position).getAnswer();
+            boolean hasAnswer = answer != null && !answer.trim().isEmpty();
             // Overview mode zooms the answer page out so it fits the width of the web view.
             viewHolder.answerWebView.getSettings().setLoadWithOverviewMode(true);
             // The answer string is rendered directly as UTF-8 HTML instead of being fetched from
@@ -74,12 +79,18 @@
             // Colour value 0 is fully transparent, so the row background shows through the web
             // view.
             viewHolder.answerWebView.setBackgroundColor(0);
-            viewHolder.itemContainer.setOnClickListener(
-                    new ClickDispatcher(holder, 0)
-            );
+            if (hasAnswer) {
+                viewHolder.itemContainer.setOnClickListener(
+                        new ClickDispatcher(holder, 0)
+                );
+            } else {
+                viewHolder.itemContainer.setOnClickListener(null);
+                viewHolder.itemContainer.setClickable(false);
+            }
             // Rows are recycled, so every bind resets the arrow and collapses the section. A
             // duration of 0 makes the collapse instant instead of animating a reused row shut.
             viewHolder.arrowImage.setImageResource(R.drawable.ic_arrowdown);
+            viewHolder.arrowImage.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
             viewHolder.expandableLayout.setDuration(0);
             viewHolder.expandableLayout.setExpanded(false);
         }
